The screenshot image extractor always renders image regions at a fixed scale of 1.0. Callers who need sharper images, for example for OCR or for display on high-density screens, have no way to ask for a higher resolution, and callers who want smaller output cannot ask for less. The extractor should let its creator choose the render scale once, when it is built. Creating it exactly as today must keep the current 1.0 behaviour. A scale that cannot make sense, such as zero, a negative number, NaN or infinity, should be refused straight away rather than failing later during rendering.

Today `getImages` creates its renderer with `PdfRendererFactory.createNonSharedRenderer(source, 1.0f)`. The literal is the only place the resolution is decided, and nothing outside the method can reach it. Every image marked by `needRendering()` therefore comes back at whatever pixel size scale 1.0 gives its bounding box, whoever built the extractor and whatever they intend to do with the bytes. The class header states the same fixed behaviour with "at scale 1.0".

The need is a per-extractor scale. The scale is a property of how this extractor produces screenshots, not of any single call, so it belongs on the instance. I will add a `private final float scale`, a constructor that takes it, and a no-argument constructor that delegates with a public `DEFAULT_SCALE` of 1.0f. A `getScale()` accessor lets callers and tests see which scale an instance uses. The renderer call then passes `scale` instead of the literal.

The code suggests two other routes, and I reject both. One is an extra parameter on `getImages`. That method is protected and very likely implements the signature declared in `ImageExtractor`. The iText subclass calls it as `getImages(source, images)`, so changing its shape would ripple into the base class and into that caller. The other is a mutable setter. Because the renderer is built once per walk, a setter called from another thread partway through would be confusing at best. A final field set at construction keeps one scale for the object's whole life and needs no synchronisation.

Compatibility depends on the no-argument constructor. The class has no explicit constructor today, so `ImageExtractor` must offer an accessible no-argument one, and `ITextScreenshotImageExtractor` relies on the implicit `super()`. Once an explicit constructor with a parameter exists, that implicit default would disappear. An explicit `ScreenshotImageExtractor()` that calls `this(DEFAULT_SCALE)` keeps the subclass compiling and behaving exactly as before. That subclass cannot pass its own scale yet. Giving it a matching constructor is a separate change in its own file.

For validation I reject a scale that is NaN, infinite, or `<= 0` with an `IllegalArgumentException` whose message includes the rejected value. A zero or negative scale has no sensible pixel size, and NaN slips past an ordinary `<= 0` comparison, which is why it gets its own explicit check. Without the check such a value would only surface inside the renderer, probably as an exception or an empty image far from where the mistake was made. Failing in the constructor points straight at the bad argument. Any positive finite value, including values below 1.0, is allowed.

Two examples. Built with the default constructor, `getScale()` returns 1.0 and the renderer is created with `createNonSharedRenderer(source, 1.0f)`, the same call as today. An image on page 3 is still rendered from index 2 with its own bbox. Built with `new ScreenshotImageExtractor(2.0f)`, the same page-3 image goes through a renderer created at 2.0f and so probably comes back with twice the pixel width and height. `new ScreenshotImageExtractor(0f)` or `new ScreenshotImageExtractor(Float.NaN)` throws at construction, and no renderer is ever created.

The rest of the walk stays exactly as it is. The interruption check per group, the null-screenshot rule, per-image logging of `IOException`, and the `finally` that restores caching and closes the renderer do not change. The header comment needs updating, because it says the renderer runs at scale 1.0. It will say instead that the scale is chosen at construction, defaults to 1.0, and must be finite and positive.

A test should check that the default constructor reports 1.0 and that an explicit 2.0f is reported back unchanged. It should check that 0, -1, NaN and positive infinity are each rejected with `IllegalArgumentException`. Where the renderer factory can be stubbed, it should also confirm that `getImages` passes the instance's scale to `createNonSharedRenderer`.

@@ -1,7 +1,8 @@
 /*
  * Fills in the pixel bytes of images that are marked as needing rendering, by rendering their page
  * region. It walks the per-page lists of TPIGroup entries, casts each entry to Image and asks a
- * non-shared renderer at scale 1.0 for that image's bounding box. Renderer caching is switched off
+ * non-shared renderer for that image's bounding box. The render scale is chosen when the extractor
+ * is created; it defaults to 1.0 and must be a finite number greater than zero. Renderer caching is switched off
  * for the whole walk. An IOException on one image is logged and only that image is skipped. An
  * IOException while creating the renderer is logged and ends the method with no image filled.
  */
@@ -25,9 +26,42 @@
 public class ScreenshotImageExtractor extends ImageExtractor {
     private static final Logger logger = LoggerFactory.getLogger(ScreenshotImageExtractor.class);
 
+    /** Scale used when none is given; the resolution screenshots are rendered at by default. */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    private final float scale;
+
+    /**
+     * Creates an extractor that renders images at {@link #DEFAULT_SCALE}.
+     */
+    public ScreenshotImageExtractor() {
+        this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an extractor that renders images at the given scale, for example 2.0 for twice the
+     * default resolution.
+     *
+     * @param scale render scale passed to the renderer; must be a finite number greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite
+     */
+    public ScreenshotImageExtractor(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Render scale must be a finite positive number: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the scale this extractor renders images at
+     */
+    public float getScale() {
+        return scale;
+    }
+
     protected void getImages(DocumentSource source, List<List<TPIGroup>> images) throws InterruptedException {
         try {
-            PdfRenderer renderer = PdfRendererFactory.createNonSharedRenderer(source, 1.0f);
+            PdfRenderer renderer = PdfRendererFactory.createNonSharedRenderer(source, scale);
             renderer.setCacheMode(false);
             try {
 
